The charset-aware URL encoder always writes a space as '+', which suits form data but is wrong in a URL path or file name, where '+' is read literally. Callers there must patch the result afterwards. Let them ask encodeWithCharset, through an extra boolean argument, for spaces as "%20". Calls with the existing two arguments must keep returning exactly what they return today.

encodeWithCharset has one fixed rule for spaces. When the loop meets a character that passes through, it closes any open run, then appends the character itself, or '+' if that character is a space. That is the form-encoding convention, and it is right for query values and form bodies. In a path segment or a file name a '+' is an ordinary character, so a server that decodes the path strictly sees "my+book" instead of "my book". The purchase code already works around this: it encodes a file name and then replaces every '+' with "%20".

That replacement happens to be safe, because a real '+' in the input is not among the passing characters and has already become "%2B" in UTF-8, so any '+' left in the output stands for a space. But each caller has to know that reasoning, and one who forgets it gets a wrong name and no error. The choice belongs where the space is written, so I want a three-argument encodeWithCharset whose last argument selects "%20". The two-argument method stays with its signature and passes false, which leads to the same '+' branch as now.

I considered letting the space fall into the run of encoded characters when the option is on. With UTF-8 that gives the same text, but the result would then depend on the charset: in UTF-16 a space is two bytes, and Java also puts a byte-order mark in front of each encoded run. Letters and digits are appended as they are whatever the charset, and '+' is too, so a literal "%20" in the same place is consistent with them. It also matches what replacing '+' afterwards yields. A separate method with its own loop would only duplicate the run handling for a single differing branch.

Take "a b" with "UTF-8". Today the result is "a+b", and the two-argument call still gives that; with true as the third argument it is "a%20b". For "a+b c" the present result is "a%2Bb+c", and with the option it becomes "a%2Bb%20c", so a literal plus and a space remain distinguishable. Leading, trailing and repeated spaces need no special care, since each one is handled by itself after the open run is closed. A null string or charset still raises NullPointerException, because the two-argument form goes straight into the method that holds that check.

The comment at the top of the file says without qualification that a space becomes '+', so it needs a sentence about the exception. I leave encode alone: it takes no charset, and nothing here calls for changing its output. Tests should pin both forms on "a b" and "a+b c", a string of only spaces, and equality between the two-argument call and the three-argument call with false. Existing callers, including the one that does its own replacement, need no change.

@@ -2,7 +2,8 @@
  * Percent-encodes strings in the form-encoding style. Letters, digits and ".-*_" pass through, a
  * space becomes '+', and every other character becomes "%XX" per byte. encode uses the platform
  * default charset and HEX_DIGITS. encodeWithCharset collects runs of other characters and passes
- * each run to appendEncoded with the named charset.
+ * each run to appendEncoded with the named charset. Its three-argument form can write a space as
+ * "%20" instead of '+', for URL paths and file names.
  */
 package com.tormelin.changdulib.util;
 
@@ -76,7 +77,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Encodes s for form data and query values, where a space is written as '+'; e.g. "a b" gives
+	 * "a+b".
+	 */
 	public static String encodeWithCharset(String s, String enc)
+			throws UnsupportedEncodingException {
+		return encodeWithCharset(s, enc, false);
+	}
+
+	/**
+	 * Encodes s with the named charset. A space becomes "%20" if spaceAsPercent20 is true and '+'
+	 * otherwise. Use true for URL paths and file names, where '+' is read literally; e.g. "a b"
+	 * gives "a%20b".
+	 *
+	 * The "%20" is written as it stands in every charset, just as letters and digits are. A '+'
+	 * in s is always encoded, so it cannot be mistaken for a space in either form.
+	 */
+	public static String encodeWithCharset(String s, String enc, boolean spaceAsPercent20)
 			throws UnsupportedEncodingException {
 		if (s == null || enc == null) {
 			throw new NullPointerException();
@@ -99,6 +117,8 @@
 				}
 				if (c != ' ') {
 					out.append(c);
+				} else if (spaceAsPercent20) {
+					out.append("%20");
 				} else {
 					out.append('+');
 				}
